The two open-addressing int maps in the holder, keyed by int with int or float values, can only be written. putInt and putFloat insert and overwrite, but nothing reads a value back, tests whether a key is present, or takes a key out. Any code that needs a lookup has to repeat the hashing and probing from outside, and if it clears a slot by hand, lookups for later keys in the same probe run break. The maps need proper lookup and removal that keep probing correct, and they must not spin forever when the key table has no free slot.

Both map methods share one layout. payload is an int[] of keys where Integer.MIN_VALUE marks an empty slot. extra is a parallel array of values, int[] for putInt and float[] for putFloat. size counts entries. Each put first grows the table when size exceeds three quarters of the key array's length. It then computes a home slot as (key & Integer.MAX_VALUE) modulo the length and probes linearly until it hits an empty slot or the same key. Both methods repeat that probing loop word for word, and neither exposes it.

So the maps can be filled but nothing else can be done with them. There is no get, no contains and no remove. Anyone who needs a value has to cast payload and extra and reimplement the hash and the probe. Removal is worse. Writing Integer.MIN_VALUE into the key's slot seems natural, but with linear probing that leaves a hole in the middle of a probe run, and any key that was pushed past the removed one becomes unreachable.

I want four things, all living in the holder next to the puts. A lookup for each value type takes a fallback for absent keys. A presence check works for either map. A single removal works for either map and reports whether the key was there. Removal can be shared because it only moves keys and values around and never looks at the value type. System.arraycopy on extra with a length of one moves one element of an int[] or a float[] alike, so I don't need two copies of the delete logic or an instanceof branch.

The probing itself should live in one place. I am pulling it into a private helper that returns the slot holding the key, or the first empty slot met on the way. Both puts call it instead of carrying their own while loop. The helper has to differ from the current loop in one respect. The current loop relies on the resize guaranteeing a free slot, and that holds for put: after the resize check, size is at most three quarters of the length, so fewer entries than slots remain and the probe ends. A lookup makes no such guarantee beforehand. The resize only happens when size is strictly greater than 0.75 times the length, so a table of four slots accepts a fourth key, because 3 is not greater than 3.0, and ends up full. A one-slot table is full after its first key. Searching such a table for an absent key with the current loop would never stop. The helper therefore walks at most one full lap, length probes, and returns -1 if it finds neither the key nor an empty slot. In the puts, -1 cannot occur for the reason just given, and I say so in a comment there so nobody adds a pointless check.

On top of that sits a second private helper that turns a probe result into found or not found. It returns the slot only when the key stored there equals the requested key, and -1 otherwise. It also rejects Integer.MIN_VALUE up front. Without that guard, probing for the empty marker would match the first empty slot and report it as a hit, so getInt(Integer.MIN_VALUE, 7) would return whatever stale value sits there. The puts call Preconditions.fail for that key. For reads and removal I simply treat it as absent, because asking whether the marker is present is not a contract violation. It can never be stored, so the answer is just no.

For removal I considered tombstones, a second marker meaning "deleted, keep probing". That would need a reserved key value besides MIN_VALUE. It would also change what put treats as free, and size would stop describing how full the probe chains are, so the resize trigger would drift. Backward-shift deletion avoids all of that, and the table stays in exactly the state the puts already understand.

Backward shift works like this. Clear the removed slot and call it the hole, then walk forward from the slot after it until an empty slot appears. For each entry met, compute its home slot. If the home lies cyclically in the half-open range after the hole up to and including the entry's own slot, the entry is still reachable from its home without crossing the hole, so it stays. Otherwise it moves into the hole, its old slot becomes the new hole, and the walk continues. The cyclic test needs two forms depending on whether the walk has wrapped past the end of the array. When hole is at most next, the home must satisfy hole < home <= next. When the walk has wrapped, the home must be greater than hole or at most next.

Clearing the removed key before the walk starts is what makes termination certain. Even a completely full table then has at least one empty slot, and next advances by one each step, so it reaches an empty slot within a lap at the latest. In the one-slot case the removed slot is cleared, next wraps straight back onto it, sees MIN_VALUE and stops. Every move also clears the slot it came from, so the invariant of "one hole, always behind next" holds throughout. The value left behind in a vacated extra slot is stale but harmless, because its key is the empty marker and every read goes through the key first.

A worked example on sixteen slots: keys 3 and 19 both have home slot 3, so after putInt(3, 30) and putInt(19, 190), 3 sits in slot 3 and 19 in slot 4. Today nothing can remove 3. Clearing slot 3 by hand would make any probe for 19 start at slot 3, find it empty and stop, losing 19. With the new removal, removing 3 clears slot 3. The walk then meets 19 in slot 4 with home 3. The test 3 < 3 fails, so 19 is not reachable across the hole and moves to slot 3, and slot 4 is cleared. The next slot is empty, so the walk ends. size drops from 2 to 1, the removal reports true, and getInt(19, -1) returns 190 from slot 3. A second removal of 3 reports false and leaves size alone.

A negative key goes through the same hashing the puts use. Key -3 in sixteen slots has home 13, so a float map holding it answers getFloat(-3, 0f) from slot 13 or a later slot in the probe run. An absent key returns the fallback unchanged. A full four-slot table asked for a missing key returns the fallback after four probes instead of looping.

The puts keep their behaviour exactly. Resizing, the re-insertion of old entries, the size increment for a new key and the overwrite of an existing key's value all stay as they are. Only the probe loop is swapped for the helper, which visits the same slots in the same order and stops on the same condition. The resize recursion still calls the public put, so moved entries land where they did before. The map never shrinks on removal, which matches how the puts only ever grow it.

Beyond the methods themselves, the comments need updating. The class header currently says the bare-kind constructor serves the int maps of putInt and putFloat, and it should mention the new reads and the removal. The description of size should note that removal lowers the entry count. The comment about the sign bit and the slot-13 example moves with the hashing into the helper. Nothing else in the holder touches these arrays, so the group table, the kind 5 and kind 6 intervals and the path code are unaffected.

A test should fill a sixteen-slot table with several keys sharing one home, remove one from the middle of the run, and check that every remaining key still reads back its value and that size is right. It should also remove in a run that wraps from slot 15 to slot 0, which exercises the second form of the cyclic test. Further cases are a lookup of Integer.MIN_VALUE returning the fallback, a lookup and a removal on a full four-slot table both returning promptly, and a float map round trip including negative keys.

@@ -5,7 +5,8 @@
  * from an ItemContent to key every index in a clamped range for indexOf and getAt. Kind 4 tracks a
  * descriptor path rendered by buildPath and widened by grow, and kind 8 feeds toBundle. The
  * bare-kind constructor leaves the fields unset for the packed group table of insertGroup and
- * shiftIndices or the int maps of putInt and putFloat.
+ * shiftIndices or the int maps written by putInt and putFloat, read by getInt, getFloat and
+ * containsKey, and emptied key by key through removeKey.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Window start for kind 6, item count for kind 5, path depth from -1 for kind 4, version code
-     * for kind 8, used longs in the group table, or entry count in the maps.
+     * for kind 8, used longs in the group table, or entry count in the maps, raised by each new
+     * key and lowered by each removal.
      */
     public int size;
 
@@ -315,19 +317,10 @@
                 }
             }
         }
-        // Clearing the sign bit keeps the slot non-negative; key -3 in 16 slots lands in slot 13.
-        int slot = (key & Integer.MAX_VALUE) % ((int[]) this.payload).length;
-        int existing;
-        // Linear probing stops at an empty slot or the same key; the resize above keeps a slot
-        // free, so the loop ends.
-        while (true) {
-            existing = ((int[]) this.payload)[slot];
-            if (existing == Integer.MIN_VALUE || existing == key) {
-                break;
-            } else {
-                slot = (slot + 1) % ((int[]) this.payload).length;
-            }
-        }
+        // The resize above keeps a slot free, so probing finds the key or an empty slot and never
+        // gives up with -1 here.
+        int slot = probeSlot(key);
+        int existing = ((int[]) this.payload)[slot];
         // A new key raises size; an existing key keeps its slot and only its value is replaced.
         if (existing == Integer.MIN_VALUE) {
             this.size++;
@@ -336,6 +329,15 @@
         }
         ((int[]) this.payload)[slot] = key;
         ((float[]) this.extra)[slot] = value;
+    }
+
+    // Reads the int-to-float map; an absent key, including Integer.MIN_VALUE, gives fallback.
+    public float getFloat(int key, float fallback) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return fallback;
+        }
+        return ((float[]) this.extra)[slot];
     }
 
     // Open-addressing int-to-int map; Integer.MIN_VALUE marks an empty slot.
@@ -359,16 +361,8 @@
                 }
             }
         }
-        int slot = (key & Integer.MAX_VALUE) % ((int[]) this.payload).length;
-        int existing;
-        while (true) {
-            existing = ((int[]) this.payload)[slot];
-            if (existing == Integer.MIN_VALUE || existing == key) {
-                break;
-            } else {
-                slot = (slot + 1) % ((int[]) this.payload).length;
-            }
-        }
+        int slot = probeSlot(key);
+        int existing = ((int[]) this.payload)[slot];
         if (existing == Integer.MIN_VALUE) {
             this.size++;
         } else {
@@ -376,6 +370,83 @@
         }
         ((int[]) this.payload)[slot] = key;
         ((int[]) this.extra)[slot] = value;
+    }
+
+    // Reads the int-to-int map; an absent key, including Integer.MIN_VALUE, gives fallback.
+    public int getInt(int key, int fallback) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return fallback;
+        }
+        return ((int[]) this.extra)[slot];
+    }
+
+    // Works for either map, since only the key array is consulted.
+    public boolean containsKey(int key) {
+        return findKeySlot(key) >= 0;
+    }
+
+    // Removes key from either map and reports whether it was present. Later entries of the same
+    // probe run move back into the freed slot, so lookups never stop early at a hole; no marker
+    // besides Integer.MIN_VALUE is used and the table never shrinks.
+    public boolean removeKey(int key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        int[] keys = (int[]) this.payload;
+        int length = keys.length;
+        int hole = slot;
+        // Clearing first leaves at least one empty slot, so the walk below always ends.
+        keys[hole] = Integer.MIN_VALUE;
+        int next = (hole + 1) % length;
+        while (keys[next] != Integer.MIN_VALUE) {
+            int home = (keys[next] & Integer.MAX_VALUE) % length;
+            // An entry whose home lies cyclically after the hole and at or before its own slot is
+            // still reachable and stays; any other entry moves into the hole. Keys 3 and 19 in 16
+            // slots share home 3, so removing 3 from slot 3 moves 19 back from slot 4.
+            boolean reachable = hole <= next
+                    ? (hole < home && home <= next)
+                    : (hole < home || home <= next);
+            if (!reachable) {
+                keys[hole] = keys[next];
+                // Copies one element of the int or float values alike.
+                System.arraycopy(this.extra, next, this.extra, hole, 1);
+                keys[next] = Integer.MIN_VALUE;
+                hole = next;
+            }
+            next = (next + 1) % length;
+        }
+        this.size--;
+        return true;
+    }
+
+    // Slot holding key, or -1 when the key is absent or is the empty marker itself.
+    private int findKeySlot(int key) {
+        if (key == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int slot = probeSlot(key);
+        if (slot < 0 || ((int[]) this.payload)[slot] != key) {
+            return -1;
+        }
+        return slot;
+    }
+
+    // Clearing the sign bit keeps the home slot non-negative; key -3 in 16 slots starts at slot
+    // 13. Linear probing stops at the key or an empty slot and gives up after one full lap, so a
+    // table with no free slot gives -1 instead of spinning.
+    private int probeSlot(int key) {
+        int[] keys = (int[]) this.payload;
+        int slot = (key & Integer.MAX_VALUE) % keys.length;
+        for (int probe = 0; probe < keys.length; probe++) {
+            int existing = keys[slot];
+            if (existing == Integer.MIN_VALUE || existing == key) {
+                return slot;
+            }
+            slot = (slot + 1) % keys.length;
+        }
+        return -1;
     }
 
     public void grow() {
